When the Flutter side asks for an address, the region screen always opens at the device's current position, and only once a location fix arrives. A user who wants to adjust an address already chosen elsewhere therefore starts from the wrong spot, and the screen has to wait for a fix that isn't needed. Let the "address" call on the user info channel optionally carry a map with numeric "latitude" and "longitude", and open the screen there straight away. Calls without a usable position, including coordinates outside the valid range, must keep opening at the current location as today.

The "address" case in the user info switch calls requestAddress with only the reply object, so whatever argument the Dart side sends is dropped at that point. Inside requestAddress the only source of a position is the location listener: a fix arrives, its latitude and longitude go into an Intent under "Latitude" and "Longitude", and ServiceRegionActivity opens with them. The need comes directly from that shape. There is no route by which a caller can say where the screen should start.

This matters most when the user is correcting an address rather than choosing a first one. Suppose the stored address is at latitude 37.5 and longitude 127.0 while the phone is at 35.1 and 129.0. Under the present lines, a call carrying the first pair still opens the screen at 35.1 and 129.0, after waiting for the fix. With the new lines the map is read first, the screen opens at 37.5 and 127.0, and no fix is requested at all. If the fix never comes, for instance because location is off, the present path probably never shows the screen, whereas a supplied position now avoids that dependency.

I let the existing call take an optional argument instead of adding a second call name. The operation is the same from the Dart side: open the region screen and wait for the chosen address. A second name would need the same pending action and the same reply, and would only differ in where the coordinates come from. The activity already takes its start point from the two capitalised extras, so I can fill those same extras from the argument as doubles, and ServiceRegionActivity needs no new contract.

For the argument I accept a plain map with number values rather than a JSON string. The standard method channel codec delivers a Dart map as a Java Map, so nothing has to be parsed and the numbers stay numbers. A Dart int and a Dart double arrive as different boxed types, so I test for Number and call doubleValue. That way a longitude of 127 and one of 127.0 both give 127.0, where a direct cast to double would reject the first.

An unusable argument should not fail the call, because today any argument is ignored and the screen still opens at the current location. So null, a string, a map with one coordinate missing, or coordinates sent as text all fall through to the location fix. I also check the range: latitude must lie within 90 degrees of zero and longitude within 180, with both limits allowed. A map with latitude 120.0 and longitude 37.0, which looks like a swapped pair, gives no start position and uses the fix. The comparison is written as a negated "less than or equal", so NaN is refused too.

Order matters inside requestAddress. The stored result data is cleared and the pending action is set before any screen opens, and the start position has to be handled after that, directly before the listener is built. If the screen opened earlier, its reply could meet stale state. Returning right after the start also matters, since otherwise the fix would open a second region screen on top of the first.

requestAddress is package-private, so another class in the package may call it with just the reply object. I keep that form and have it pass null for the position, which leads to the location path. The one visible difference for existing Dart code is that a map with valid "latitude" and "longitude" numbers, until now ignored, takes effect. The Javadoc also says that a location fix opens the activity, which would no longer be the whole truth, so it has to mention the supplied position.

A test should pin down the reading of the argument: 37.5 with an integer 127 gives an Intent with 37.5 and 127.0, exactly 90 and 180 are accepted, and 90.1, NaN, a missing key, text values and null each give no position. At the level of requestAddress, it should check that a valid map starts the activity once without asking for a location, and that a call with no argument still asks for one.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import net.milavo.android.util.ActivityUtils;
 import net.milavo.android.util.LaunchUtils;
@@ -455,7 +456,9 @@
                 else result.success(null);
             }
             case "location" -> requestLocation(result);
-            case "address" -> requestAddress(result);
+            // The argument may be a map with the position to open the region screen at; anything
+            // else is ignored and the current location is used.
+            case "address" -> requestAddress(data, result);
             // Both cast the argument to String; a non-String argument throws here and the channel
             // handler answers null.
             case "phoneNumber" -> requestPhoneNumber((String) data, result);
@@ -512,11 +515,38 @@
     }
 
     /**
-     * Works in two steps over shared state: a location fix opens ServiceRegionActivity with that
-     * position, and a later setResult supplies its reply Intent and runs resultAction, which
-     * answers Dart with coordinates and, when present, the address fields.
-     */
+     * Reads a map such as {"latitude": 37.5, "longitude": 127} into the extras that
+     * ServiceRegionActivity takes; null when either number is missing or out of range.
+     */
+    private Intent startPosition(Object position) {
+        if (!(position instanceof Map)) return null;
+
+        // A Dart int and a Dart double arrive as different boxed types, so any Number is accepted.
+        Object latitude = ((Map<?, ?>) position).get("latitude");
+        Object longitude = ((Map<?, ?>) position).get("longitude");
+        if (!(latitude instanceof Number) || !(longitude instanceof Number)) return null;
+
+        double lat = ((Number) latitude).doubleValue();
+        double lng = ((Number) longitude).doubleValue();
+        // Written as negated comparisons so that NaN is refused as well.
+        if (!(Math.abs(lat) <= 90.0) || !(Math.abs(lng) <= 180.0)) return null;
+
+        return new Intent()
+                .putExtra("Latitude", lat)
+                .putExtra("Longitude", lng);
+    }
+
     void requestAddress(MethodChannel.Result result) {
+        requestAddress(null, result);
+    }
+
+    /**
+     * Works in two steps over shared state: ServiceRegionActivity is opened at the given position,
+     * or at the current location once a fix arrives when no usable position is given, and a later
+     * setResult supplies its reply Intent and runs resultAction, which answers Dart with
+     * coordinates and, when present, the address fields.
+     */
+    void requestAddress(Object position, MethodChannel.Result result) {
         // Clears earlier data so a previous reply is not read as this one; a newer requestAddress
         // replaces resultAction, and the earlier Dart call then gets no answer.
         resultData = null;
@@ -543,6 +573,13 @@
 
             result.success(JsonSafeUtils.toJson(addressResult));
         };
+
+        // A given position needs no location fix, so the screen opens at once.
+        Intent start = startPosition(position);
+        if (start != null) {
+            ActivityUtils.start(ServiceRegionActivity.class, trackedBase.context(), start);
+            return;
+        }
 
         LocationListener listener = location -> {
             Intent data = new Intent()
